The name and outpatient-number rows on the check-report form do not work. Tapping either row prepares an input dialog but never displays it, so the user has no way to enter a name or number. The check button then always stops at "请输入姓名". There is a second problem behind it: input made only of spaces counts as a value. A blank name or number would be stored and would pass validation, and padded input keeps its spaces. Tapping a row should open its dialog. Blank input should be ignored, and surrounding whitespace should not reach the stored value or the query fields.

In the `onClick` switch, the `R.id.zr_name` case builds an anonymous `InputDialog` whose `getTitle()` returns "姓名" and attaches an `OnInputListener` that writes non-empty text into `mBinding.nameZebra` with `setHintInfo`. Then it hits `break`. The `R.id.zr_no` case does the same with "门诊号" and `numberZebra`. Neither case ever calls `show()` on the dialog it builds. Each dialog object is created, configured and dropped. The listener can never fire, so a tap on either row does nothing visible.

This feeds into the check button. The `R.id.bt_check` case reads `getHintInfo()` from both rows as the stored values. Nothing ever writes to them, so `name` is empty and the user always gets "请输入姓名", whatever they do. The whole form is unusable, not just awkward.

The fix for the visible part is to show the dialog after its listener is attached. The wait dialog in the same method, `HoldOnDialog`, already follows that pattern: construct, configure, call `show()`. `InputDialog` comes from the same widget package and is used the same way, so calling `show()` on it matches how the file already drives dialogs.

Once the dialogs actually open, a second weakness matters. The listener guards with `TextUtils.isEmpty(text)`, which only rejects null and the zero-length string. If the user types three spaces, `isEmpty("   ")` is false. The row would store "   ", the check case would read "   " back, `isEmpty` would be false again, and the query would go ahead with a blank name. A name typed as "  张三 " would be stored with its padding and used as a query field as-is. The existing comment says empty input is ignored so an earlier value stays. The spirit is clearly that meaningless input should not overwrite a real value, and whitespace-only input is just as meaningless.

So the rule I want is this. Trim the text. If nothing is left, ignore it and keep the previous value. Otherwise store the trimmed text. The same trimming applies when the check button reads the values back. With the dialogs trimming, values written through them are already clean. The rows' hint info may also hold something that did not come from the dialogs, such as an initial value from the layout, so trimming on read costs nothing and makes the validation honest. `getHintInfo()` might return null for an unset row. `TextUtils.isEmpty` already tolerates that, so the trimming helper has to pass null through instead of calling `trim()` on it.

The two click cases are nearly identical. They differ only in the title and the row that receives the value. The missing `show()` is exactly the kind of slip that happens when the same dozen lines are written twice. I will fold the shared part into one private method, `showInputDialog`, which takes the title and a small callback. It builds the dialog, trims and filters the input in one place, and shows the dialog. Each case then only says which title to use and which row to update. That way both rows cannot drift apart, in either the showing or the blank-input rule.

I considered keeping the two cases inline and adding a `show()` call and a `trim()` to each. That is smaller, but it keeps the duplicated filtering logic in two places, and both copies already share the same two gaps. I also considered passing the row view itself into the helper. That would mean naming the row's widget type, which the file does not import, and relying on its exact API. A tiny private callback interface, `OnValueInputListener`, keeps the helper independent of that type. It touches only the `setHintInfo` calls that are already written in the file.

One detail about the anonymous `InputDialog` subclass: its `getTitle()` now returns the captured `title` parameter instead of a literal. The parameter is final, so the anonymous class can capture it. Java sets captured locals before the superclass constructor runs, so even if `InputDialog` asks for the title while it is being built, it gets the right string.

Here is an example. The user taps the name row and enters "  张三 ". At present no dialog appears, nothing is stored, and pressing check gives "请输入姓名". With the change, the dialog appears titled "姓名", the row stores "张三", and after a number such as "1024" is entered the same way, pressing check shows "查询中.." and then, a second later, "查询无结果！".

A second example: the user taps the number row and enters only spaces. With the current listener alone, that text would be stored as "   " and would satisfy the `isEmpty` check. With the change, the trimmed value is empty, so `setHintInfo` is not called. The row keeps whatever it held before, and if that was nothing, check answers "请输入门诊号" once the name is present.

Everything else stays as it is. The order of validation stays the same, with name first and then number. The toast texts, the "查询中.." wait message and the one-second timer stay the same too. The header comment describes the click cases as building a dialog that writes non-empty input. That becomes inaccurate, so I will update it to say the dialog is shown and that trimmed, non-blank input is written. The inline comment about an earlier value staying moves into the helper and widens to cover blank input. The activity is still started from the health-check screen through `go(CheckStatementActivity.class)`, and its layout id and public methods do not change.

A test should pin down four things. Clicking each row shows a dialog with the right title. Confirming "  张三 " stores "张三". Confirming whitespace-only input leaves an existing value untouched. Pressing check with a blank or whitespace-only stored name still produces "请输入姓名" rather than starting the query.

@@ -1,8 +1,8 @@
 /*
  * Form for a check-report lookup by patient name and outpatient number. Each row's click case
- * builds an InputDialog whose listener writes non-empty input into that row's hint info. The check
- * button reads both hint values back as the query fields. After validation it shows a wait dialog
- * that a one-second timer closes.
+ * shows an InputDialog whose listener writes the trimmed input, if not blank, into that row's hint
+ * info. The check button reads both hint values back, trimmed, as the query fields. After validation
+ * it shows a wait dialog that a one-second timer closes.
  */
 package com.obdavia.hospital.patient.ui.hospital;
 
@@ -27,6 +27,13 @@
  */
 public class CheckStatementActivity extends BaseActivity<ZebraFormBaseBinding> implements View.OnClickListener {
 
+    /**
+     * 输入框确认后回调去除首尾空白的非空内容
+     */
+    private interface OnValueInputListener {
+        void onValue(String value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,44 +52,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zr_name:
-                InputDialog nameDialog = new InputDialog(this) {
+                showInputDialog("姓名", new OnValueInputListener() {
                     @Override
-                    public String getTitle() {
-                        return "姓名";
-                    }
-                };
-                nameDialog.setOnInputListener(new InputDialog.OnInputListener() {
-                    @Override
-                    public void onSure(String text) {
-                        // Empty input is ignored, so a value entered earlier stays.
-                        if (!TextUtils.isEmpty(text)) {
-                            mBinding.nameZebra.setHintInfo(text);
-                        }
+                    public void onValue(String value) {
+                        mBinding.nameZebra.setHintInfo(value);
                     }
                 });
                 break;
             case R.id.zr_no:
-                InputDialog noDialog = new InputDialog(this) {
+                showInputDialog("门诊号", new OnValueInputListener() {
                     @Override
-                    public String getTitle() {
-                        return "门诊号";
-                    }
-                };
-                noDialog.setOnInputListener(new InputDialog.OnInputListener() {
-                    @Override
-                    public void onSure(String text) {
-                        if (!TextUtils.isEmpty(text)) {
-                            mBinding.numberZebra.setHintInfo(text);
-                        }
+                    public void onValue(String value) {
+                        mBinding.numberZebra.setHintInfo(value);
                     }
                 });
                 break;
             case R.id.bt_check:
 
 
-                // The hint info of each row serves as its stored value.
-                String name = mBinding.nameZebra.getHintInfo();
-                String number = mBinding.numberZebra.getHintInfo();
+                // The hint info of each row serves as its stored value; blank values count as empty.
+                String name = trimmed(mBinding.nameZebra.getHintInfo());
+                String number = trimmed(mBinding.numberZebra.getHintInfo());
                 // Name is checked first, so with both fields empty only the name prompt appears.
                 if (TextUtils.isEmpty(name)) {
                     toast("请输入姓名");
@@ -112,6 +102,33 @@
         }
     }
 
+    /**
+     * 弹出输入框，确认后把去除首尾空白的非空内容交给 listener
+     */
+    private void showInputDialog(final String title, final OnValueInputListener listener) {
+        InputDialog inputDialog = new InputDialog(this) {
+            @Override
+            public String getTitle() {
+                return title;
+            }
+        };
+        inputDialog.setOnInputListener(new InputDialog.OnInputListener() {
+            @Override
+            public void onSure(String text) {
+                String value = trimmed(text);
+                // Empty or blank input is ignored, so a value entered earlier stays.
+                if (!TextUtils.isEmpty(value)) {
+                    listener.onValue(value);
+                }
+            }
+        });
+        inputDialog.show();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_statement;
